The tutorial test promises that the paint tutorial appears on the first entry only, but it never opens the editor a second time. A change that brings the tutorial back on every visit would still pass. The test should cover a second entry on the same painting.

Today `showsThePaintTutorialOnFirstEntryOnly` checks three things on a single editor instance. The tutorial fragment is found under `PaintTutorialFragment.TAG`. It is gone after the skip. `FIRST_TO_PAINT_EDIT_PAGE` then reads false. The "only" in the name rests on the stored flag alone. Nothing shows that the editor actually reads the flag when it starts. If the activity always added the tutorial, or read the flag with the wrong default, this test would still pass.

The direct fix is to enter the editor again after skipping and assert that no tutorial fragment exists. I add a small helper that builds and sets up a fresh `PaintDrawActivity` from `draw.getIntent()`. That is the intent the list handed over in `setUp`, so the second visit opens the same painting the way a return from the list would. I prefer reusing the activity's own intent over keeping the setup intent in a new field. The editor already holds it, and the helper keeps the test body short. Recreating the same controller would be the wrong test, because a recreate restores saved fragment state. That measures state restoration, not how the editor treats a second visit.

Both activities live at once during the test. The first one is still torn down by `tearDown`, so the second controller has to be paused, stopped and destroyed in the test itself. Otherwise it leaks into the next case. I also check the pref again after the second entry. Opening the editor must not reset the flag to true, or the third visit would show the tutorial once more.

For example, on the first entry the fragment lookup is non-null. After the skip it is null and the pref reads false. Under the sharpened case, the second editor's lookup must also return null, and the pref must still read false afterwards. An editor that ignored the flag would return a fragment there and fail.

@@ -122,6 +122,11 @@
         draw.findViewById(R.id.tvTutorialSkip).performClick();
         // Idling lets the tutorial's removal run before the next step.
         AnimTestSupport.idle();
+    }
+
+    /** Opens the editor again on the same painting, as a second visit from the list would. */
+    private ActivityController<PaintDrawActivity> reopen() {
+        return Robolectric.buildActivity(PaintDrawActivity.class, draw.getIntent()).setup();
     }
 
     /** Adds a frame with one dot painted (the third of the first page) through the frame editor. */
@@ -171,6 +176,14 @@
         // The default of true means an absent key still counts as a first visit; skipping stores
         // false.
         assertFalse(Prefs.getInstance().getValue(PrefKey.FIRST_TO_PAINT_EDIT_PAGE, true));
+
+        // A second entry on the same painting must not bring the tutorial back, nor reset the flag.
+        ActivityController<PaintDrawActivity> again = reopen();
+        AnimTestSupport.idle();
+        assertNull(again.get().getSupportFragmentManager().findFragmentByTag(PaintTutorialFragment.TAG));
+        assertFalse(Prefs.getInstance().getValue(PrefKey.FIRST_TO_PAINT_EDIT_PAGE, true));
+        // tearDown only destroys the first editor, so this one is closed here.
+        again.pause().stop().destroy();
     }
 
     @Test
